The `Dealer` and `Guide` price blocks carry the same four fields, but their types have nothing in common that exposes those fields. Any code that reads or fills both blocks therefore has to be written twice and kept in step. Let one piece of code handle either block. `Dealer` and `Guide` must stay distinct types with the same constructors, defaults and equality, although previously serialized copies may become unreadable.

`Dealer` and `Guide` both declare `show`, `highlightPrice`, `priceText` and `strikethrough`, all as `String` with an empty default. The only supertypes they share are `BaseType` and `Serializable`, and nothing in these lines ties the four fields to either of them. A function that should work on either block therefore has no parameter type through which it can reach `priceText`. The parser already has one function returning `NewCarListBean.Dealer` and another returning `NewCarListBean.Guide`, and their bodies are probably near copies of each other.

The most direct cleanup would be to merge the two into one class, but the parser names both types, so both must remain. An open base class that holds the fields is also a poor fit. To keep named constructor arguments working, each subclass would have to repeat all four parameters and pass them up, and `copy` and the component functions would suffer if the subclasses stopped being data classes. A nested interface, `PriceBlock`, avoids that: it declares the four properties, and each data class overrides them in its constructor. The constructor parameters are still written in both classes, because data classes need them there. What goes away is the need for duplicate code around the two types.

I declare the properties as `var` in the interface, because both beans are mutable today and shared code may want to fill a block as well as read it. `PriceBlock` extends `BaseType` and `Serializable`, so both classes still satisfy those contracts without repeating them. The comment above `Dealer` has to change too. It is still true that neither type is assignable to the other, but it should now also say that both can be handled through `PriceBlock`.

Take `Dealer(show = "1", priceText = "12.8")` and `Guide(show = "1", priceText = "13.5")`. Under the present lines, a helper whose parameter is typed as `BaseType` accepts both, but it cannot read `priceText` without casting to each class in turn. With the new lines, a helper taking a `PriceBlock` reads "12.8" from the first and "13.5" from the second. `Dealer().equals(Guide())` is false now and stays false, because each data class still generates its own `equals`. `Dealer()` still gives four empty strings.

One side effect deserves care. Neither class declares a `serialVersionUID`, so Java derives it from the class shape, which includes the directly implemented interfaces. Bytes written by an earlier build would then probably be rejected on reading. That is harmless if these beans are only passed around within one running app, but whether anything stores them on disk still has to be checked. A test should fill a `Dealer` and a `Guide` through a `PriceBlock` reference and read the values back from the concrete type. It should also pin the empty defaults, the inequality of the two types, and a serialization round trip within the same build.

@@ -193,6 +193,17 @@
     ) : BaseType, Serializable
 
     /**
+     * The fields every price block has, so that Dealer and Guide can be read or filled by the
+     * same code.
+     */
+    interface PriceBlock : BaseType, Serializable {
+        var show: String
+        var highlightPrice: String
+        var priceText: String
+        var strikethrough: String
+    }
+
+    /**
      * Builds an empty Dealer and Guide by default, so a freshly constructed instance has both
      * price blocks.
      */
@@ -202,22 +213,22 @@
     ) : BaseType, Serializable
 
     /**
-     * Dealer and Guide have identical fields but are separate types, so an instance of one is
-     * never equal to, or assignable to, the other.
+     * Dealer and Guide are separate types, so an instance of one is never equal to, or assignable
+     * to, the other. Code that does not care which one it has can take a PriceBlock.
      */
     data class Dealer(
-        var show: String = "",
-        var highlightPrice: String = "",
-        var priceText: String = "",
-        var strikethrough: String = "",
-    ) : BaseType, Serializable
+        override var show: String = "",
+        override var highlightPrice: String = "",
+        override var priceText: String = "",
+        override var strikethrough: String = "",
+    ) : PriceBlock
 
     data class Guide(
-        var show: String = "",
-        var highlightPrice: String = "",
-        var priceText: String = "",
-        var strikethrough: String = "",
-    ) : BaseType, Serializable
+        override var show: String = "",
+        override var highlightPrice: String = "",
+        override var priceText: String = "",
+        override var strikethrough: String = "",
+    ) : PriceBlock
 
     data class SaleArea(
         var show: String = "",
